Paging in the fans list goes wrong in several ordinary situations. If the first page fails and the user then pulls up, the list starts at page 2, and page 1 is never shown. A load-more reply that arrives after a pull-to-refresh can replace the fresh list with rows from a later page. When the server runs out of fans, every pull-up still asks for one more page, forever. A page that comes back without rows can also break the merge.

Paging should stay correct under all of these cases, and pull-up should stop once the list is complete.

Today the screen keeps one mutable `page` field, starting at 1, and both gestures change it before the request is sent. Pull-down sets it to 1. Pull-up raises it with `page++`. The success callback then reads the same field to decide how to merge. `page == 1 || allDatas == null` replaces the list and anything else appends. The error paths undo the step with `if (page > 1) page--`. So the field means "the page I am about to ask for" when a request goes out, and "the page this reply belongs to" when the reply comes back. Those are the same only while a single request is in flight and nothing fails.

The first visible defect follows from that. Say the first load fails through `onError`. `page` stays at 1 because the guard does not let it go lower, and `allDatas` stays null. The next pull-up makes `page` 2 and asks for page 2. The `allDatas == null` branch then adopts the page-2 rows as the whole list. The comment above that branch even describes this. Page 1's fans are never requested again unless the user happens to pull down instead, so the list silently starts at its second page.

The second defect is a race between the gestures. With pages 1 to 3 loaded, `page` is 3. A pull-up sets it to 4 and sends that request. Before the reply comes, the user pulls down, `page` becomes 1, and page 1 is requested. If the page-1 reply lands first, `allDatas` becomes page 1. Then the page-4 reply lands, sees `page == 1`, and replaces the list with page 4's rows. The user has just refreshed and is looking at the wrong fans, and the next pull-up asks for page 2 on top of them. A failing reply has a similar problem: its `page--` may undo a step that belongs to a different request.

The third gap is the end of the list. Nothing in either callback notices that the server has run out. An empty `follo` is appended as nothing and `page` keeps its raised value. Each further pull-up asks for yet another page, shows the loading footer, and gets nothing. If `follo` is absent from the reply rather than empty, `allDatas.addAll(dataBeanList)` throws. On page 1 the null is handed to the adapter as the list.

The root cause is that the page number travels through shared state and not with the request. So I want each request to carry the page it asked for. I want `page` to mean only "the last page that actually loaded", and to start at 0 while nothing has loaded. Pull-down asks for page 1, and pull-up asks for `page + 1`. The callback writes `page = targetPage` only after a successful reply. With that meaning there is nothing to roll back on failure. Both `page--` branches go away, and the next pull-up naturally asks for the same page again. In the first-failure case, `page` is still 0, so the pull-up asks for page 1. That fixes the missing first page without the `allDatas == null` special case.

For the race I add a request serial. Every request takes `++requestSerial` and passes it to its callback. A reply whose serial is no longer the newest is dropped before it touches the indicators, the list or `page`. I considered something narrower, such as refusing to start a refresh while a load-more is running, or cancelling the older call. Refusing a pull-down would feel broken to the user. Cancelling would need a request tag that this code does not set up yet. Dropping stale replies is local to the callback and covers both orders of arrival. The newer request is still in flight, and its own reply stops both indicators, so dropping the stale one leaves no spinner stuck. In `onError` I still call `super.onError` before the stale check, so the base callback does whatever it does with its dialog for every request.

For the end of the list I treat an empty page as the signal. The reply carries no total or page size that I could compare against, so "this page had no rows" is the only fact I have. On success I set `hasMore = !dataBeanList.isEmpty()` and pass it to `refresh.setLoadMore`, the same call `initViews` already uses to switch pull-up on. A pull-down that brings back rows turns pull-up back on through the same line. As a second guard, `onRefreshLoadMore` finishes the footer and returns without a request when `hasMore` is false. A missing `follo` is treated as an empty list, so it can no longer reach `addAll` or the adapter as null.

The two fetch methods are identical apart from the URL and the `id` parameter, and both callbacks need all of the above. Rather than write it twice again, I move the callback into one inner class, `FansCallback`, that extends `StringDialogCallback` and holds the serial and the target page. Two small private methods build the two requests. `requestPage` picks between them with the same `TextUtils.isEmpty(userId)` test that `initViews` uses. The gestures call `requestPage(1)` and `requestPage(page + 1)`.

`getMyFanList` and `getOtherFansList` are public, so I keep both names, and each still hits its own endpoint whatever `userId` holds. They now always load page 1 instead of whatever `page` held. Inside the activity they are only called from `initViews`, where `page` was 1 anyway. Other screens only start the activity, with or without the `userId` extra, and that path behaves the same.

A detail about the merged list: today a page-1 reply makes `allDatas` the very list Gson produced, and later pages grow it in place. I copy page 1 into a new `ArrayList`, so the activity owns the list it appends to, and the empty stand-in for a missing `follo` is a plain `ArrayList` as well. That needs the `java.util.ArrayList` import. The adapter still gets the same accumulated list each time, along with the latest `public_url`.

The failure branch when `success` is false keeps its current behaviour for page 1. A failed refresh still clears the visible rows and notifies the adapter. It now also sets `page` back to 0. Otherwise a user who had loaded page 3 would pull up after a failed refresh and get page 4 appended to an empty list. On later pages that branch only shows the toast, because `page` never moved. When an empty page has switched load-more off, a later failed refresh leaves it off. Pull-down remains available and turns it back on once rows arrive.

A few comments become false and need mending. The class header says both gestures change `page` first and the callbacks undo a step. The `page` field comment describes raising and lowering. The `allDatas` comment mentions "or the first page loaded". The `initViews` note about `setLoadMore(true)` should say pull-up can later be switched off. The old per-method comments go with the old bodies, and the worked example in `onRefreshLoadMore` becomes "pages 1 to 3 loaded asks for page 4, and after an error asks for page 4 again".

Two concrete runs show the difference. First case: the first load errors, then the user pulls up. Today `page` goes 1 → 2, the request carries `page=2`, and the list shows only page 2's fans. With the new lines `page` is 0, the request carries `page=1`, and on success `page` becomes 1 and the list shows page 1. Second case: pages 1 to 5 are loaded and page 6 comes back with `follo` empty. Today `page` is left at 6 and the next pull-up asks for 7. With the new lines `page` becomes 6, `hasMore` becomes false, load-more is switched off, and no page 7 request is ever sent.

A test should check several things. A failed first load followed by a pull-up requests page 1. A page-N reply that arrives after a newer page-1 request changes neither `allDatas` nor `page`. An error on page N leaves `page` at N-1, so the retry asks for N. An empty or missing `follo` turns load-more off without throwing. A later successful pull-down with rows turns it back on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fans: the signed-in user's own fans when no userId extra is given,
  * otherwise the fans of that user. initViews sets the title and loads page 1. setViews connects
- * the back button and the pull gestures, and both gestures change page before calling the same
- * fetch method. Each fetch parses the JSON reply into NewAddFansiList, merges its rows into
- * allDatas and hands the whole list to the adapter. The page and allDatas fields are shared by the
- * gestures and the response callbacks, and the callbacks undo a page step when a request fails.
+ * the back button and the pull gestures: pull-down asks for page 1 again and pull-up asks for the
+ * page after the last one that loaded. Each reply parses the JSON into NewAddFansiList, merges its
+ * rows into allDatas and hands the whole list to the adapter. page only moves when a reply
+ * succeeds, replies overtaken by a newer request are dropped, and pull-up is switched off once the
+ * server returns an empty page.
  */
 package com.qt.tech.activity.message;
 
@@ -31,6 +32,7 @@
 import com.qt.tech.utils.ToastUtil;
 import com.qt.tech.utils.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,10 +56,20 @@
     @Bind(R.id.refresh)
     MaterialRefreshLayout refresh;
     /**
-     * 1-based page index sent with every request. Pull-to-refresh resets it to 1, and load-more
-     * raises it by one (set back if that page fails).
-     */
-    private int page = 1;
+     * 1-based index of the last page that loaded successfully, or 0 while nothing has loaded yet.
+     * Pull-to-refresh asks for page 1 and load-more asks for the page after this one. The field
+     * only moves once the server has returned that page, so a failure has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply carrying another number is stale, for example a
+     * load-more that was overtaken by a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the server returned an empty page, which means every fan is already listed.
+     */
+    private boolean hasMore = true;
     /**
      * A null or empty value selects the own-fans endpoint, and any other value is sent as the id
      * parameter of the other-user endpoint.
@@ -65,8 +77,8 @@
     private String userId;
     private NewAddFansAdapter newAddFansAdapter;
     /**
-     * Rows accumulated across pages. Page 1 (or the first page loaded) replaces the list and later
-     * pages append to it. It stays null until the first successful response.
+     * Rows accumulated across pages. A successful page 1 replaces the list and later pages append
+     * to it. It stays null until the first successful response.
      */
     private List<NewAddFansiList.DataBean.FolloBean> allDatas;
 
@@ -80,7 +92,8 @@
         rvAllfans.setLayoutManager(linearLayoutManager);
         newAddFansAdapter = new NewAddFansAdapter(this);
         rvAllfans.setAdapter(newAddFansAdapter);
-        // Turns on pull-up loading, which reaches onRefreshLoadMore below.
+        // Turns on pull-up loading, which reaches onRefreshLoadMore below. It is switched off again
+        // once an empty page shows the list is complete.
         refresh.setLoadMore(true);
         if (TextUtils.isEmpty(userId)) {
             tvTitle.setText("我的粉丝");
@@ -103,131 +116,136 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Setting page back to 1 makes a successful reply replace allDatas instead of
-                // appending to it.
-                page = 1;
-                if (TextUtils.isEmpty(userId)) {
-                    getMyFanList();
-                } else {
-                    getOtherFansList();
-                }
+                // Always starts again from page 1. A successful reply replaces allDatas instead of
+                // appending to it, and any load-more still in flight becomes stale.
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Page is raised before the request is sent, and the callbacks lower it again on
-                // failure. For example, with pages 1 to 3 loaded, a pull-up asks for page 4, and
-                // an error returns page to 3.
-                page++;
-                if (TextUtils.isEmpty(userId)) {
-                    getMyFanList();
-                } else {
-                    getOtherFansList();
-                }
+                // Asks for the page after the last one that loaded. Nothing changes before the
+                // reply, so after a failure the next pull-up asks for the same page. For example,
+                // with pages 1 to 3 loaded, a pull-up asks for page 4, and after an error the
+                // next pull-up asks for page 4 again.
+                if (!hasMore) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
 
+    /**
+     * Reloads the signed-in user's fans from page 1. Only the page number is sent. Unlike
+     * getOtherFansList, no user id is passed.
+     */
     public void getMyFanList() {
-        // Sends only the page number. Unlike getOtherFansList, no user id is passed.
+        fetchMyFans(1);
+    }
+
+    /**
+     * Reloads the fans of userId from page 1, sending userId as id.
+     */
+    public void getOtherFansList() {
+        fetchOtherFans(1);
+    }
+
+    /**
+     * Asks for one page from whichever endpoint this screen shows, chosen the same way as in
+     * initViews.
+     */
+    private void requestPage(int targetPage) {
+        if (TextUtils.isEmpty(userId)) {
+            fetchMyFans(targetPage);
+        } else {
+            fetchOtherFans(targetPage);
+        }
+    }
+
+    private void fetchMyFans(int targetPage) {
         OkGo.<String>get(Url.MY_FANLIST)
-                .params("page", page)
-                .execute(new StringDialogCallback(AllFansActivity.this) {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Both indicators are stopped on every reply, so this works whichever
-                        // gesture started the request.
-                        refresh.finishRefresh();
-                        refresh.finishRefreshLoadMore();
-                        NewAddFansiList newAddFansiList = new Gson().fromJson(s, NewAddFansiList.class);
-                        if (newAddFansiList.success) {
-                            List<NewAddFansiList.DataBean.FolloBean> dataBeanList = newAddFansiList.data.follo;
-                            // The null check covers a first page that failed. page stays 1 on that
-                            // failure, the next pull-up asks for page 2, and its rows then become
-                            // the whole list instead of being appended to nothing.
-                            if (page == 1 || allDatas == null) {
-                                // The list parsed from this reply is kept and is later grown in
-                                // place by addAll.
-                                allDatas = dataBeanList;
-                            } else {
-                                allDatas.addAll(dataBeanList);
-                            }
-                            // The adapter receives the same accumulated list each time, along with
-                            // the public_url value from the latest reply.
-                            newAddFansAdapter.setData(allDatas,newAddFansiList.data.public_url);
-                        } else {
-                            // A failed first page empties the visible list so stale rows are not
-                            // shown. A failure on a later page keeps the rows already loaded, and
-                            // that page is asked for again on the next pull-up.
-                            if (page == 1 && allDatas != null) {
-                                allDatas.clear();
-                                newAddFansAdapter.notifyDataSetChanged();
-                            } else if (page > 1) {
-                                page--;
-                            }
-                            ToastUtil.showToast(newAddFansiList.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        refresh.finishRefresh();
-                        refresh.finishRefreshLoadMore();
-                        // The guard keeps page at 1 or above, because a failed refresh of page 1
-                        // has nothing to undo.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Works the same way as getMyFanList, including the merge and page rollback, but also sends
-     * userId as id so that user's fans are returned.
-     */
-    public void getOtherFansList() {
+                .params("page", targetPage)
+                .execute(new FansCallback(++requestSerial, targetPage));
+    }
+
+    private void fetchOtherFans(int targetPage) {
         OkGo.<String>get(Url.FANS_OTHERUSER)
                 .params("id", userId)
-                .params("page", page)
-                .execute(new StringDialogCallback(AllFansActivity.this) {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        refresh.finishRefresh();
-                        refresh.finishRefreshLoadMore();
-                        NewAddFansiList newAddFansiList = new Gson().fromJson(s, NewAddFansiList.class);
-                        if (newAddFansiList.success) {
-                            List<NewAddFansiList.DataBean.FolloBean> dataBeanList = newAddFansiList.data.follo;
-                            if (page == 1 || allDatas == null) {
-                                allDatas = dataBeanList;
-                            } else {
-                                allDatas.addAll(dataBeanList);
-                            }
-                            newAddFansAdapter.setData(allDatas,newAddFansiList.data.public_url);
-                        } else {
-                            if (page == 1 && allDatas != null) {
-                                allDatas.clear();
-                                newAddFansAdapter.notifyDataSetChanged();
-                            } else if (page > 1) {
-                                page--;
-                            }
-                            ToastUtil.showToast(newAddFansiList.message);
-                        }
+                .params("page", targetPage)
+                .execute(new FansCallback(++requestSerial, targetPage));
+    }
+
+    /**
+     * Handles the reply for one page of either endpoint. It remembers which page it asked for, so
+     * the merge never depends on what the gestures did to page while the request was in flight.
+     */
+    private class FansCallback extends StringDialogCallback {
+        private final int serial;
+        private final int targetPage;
+
+        FansCallback(int serial, int targetPage) {
+            super(AllFansActivity.this);
+            this.serial = serial;
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (serial != requestSerial) {
+                // Overtaken by a newer request, whose own reply stops the indicators.
+                return;
+            }
+            // Both indicators are stopped on every reply, so this works whichever gesture
+            // started the request.
+            refresh.finishRefresh();
+            refresh.finishRefreshLoadMore();
+            NewAddFansiList newAddFansiList = new Gson().fromJson(s, NewAddFansiList.class);
+            if (newAddFansiList.success) {
+                List<NewAddFansiList.DataBean.FolloBean> dataBeanList = newAddFansiList.data.follo;
+                // A reply without rows is treated like an empty page.
+                if (dataBeanList == null) {
+                    dataBeanList = new ArrayList<>();
+                }
+                if (targetPage == 1) {
+                    allDatas = new ArrayList<>(dataBeanList);
+                } else {
+                    allDatas.addAll(dataBeanList);
+                }
+                page = targetPage;
+                // An empty page means the server has no more fans, so pull-up is switched off
+                // until a later refresh brings rows back.
+                hasMore = !dataBeanList.isEmpty();
+                refresh.setLoadMore(hasMore);
+                // The adapter receives the same accumulated list each time, along with the
+                // public_url value from the latest reply.
+                newAddFansAdapter.setData(allDatas,newAddFansiList.data.public_url);
+            } else {
+                // A failed first page empties the visible list so stale rows are not shown, and
+                // the next pull-up starts again at page 1. A failure on a later page keeps the
+                // rows already loaded, and that page is asked for again on the next pull-up.
+                if (targetPage == 1) {
+                    page = 0;
+                    if (allDatas != null) {
+                        allDatas.clear();
+                        newAddFansAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        refresh.finishRefresh();
-                        refresh.finishRefreshLoadMore();
-                        // Puts back the page number raised by onRefreshLoadMore, so the next
-                        // pull-up asks for the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                });
+                }
+                ToastUtil.showToast(newAddFansiList.message);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (serial != requestSerial) {
+                return;
+            }
+            refresh.finishRefresh();
+            refresh.finishRefreshLoadMore();
+            // page only moves on success, so there is nothing to put back. The next pull-up asks
+            // for the same page again.
+        }
     }
 
     /**
